Any ordinary exception while the DRM ID is being queried leaves the device recorded as crashing, although the app survived, so one passing failure can cost that device its ID on every later launch. A device that reports no ID at all lands in the same state and raises an error event, and one that reports an empty ID is handed back as having a valid one. The crashing record should mean only that a query never came back. Unexpected failures should still be reported but be tried again next launch. A missing or empty ID should count as unsupported, be remembered, and raise no error event.

The stored state is written as CrashingDevice before MediaDrm is touched, on the assumption that the call may take the whole process down. That is a sound way to detect a native crash, because nothing else gets a chance to run afterwards. The trouble is in the generic handler, which deliberately leaves that mark in place. Reaching a catch block is proof that the process is still alive, so the record says something untrue, and the comment at the end of the handler spells out the cost: later launches skip the query.

The same handler also serves a second case that is not a failure in the same sense. When getPropertyByteArray returns null, the `!!` turns it into an exception, and the device is logged as an unexpected error and kept as crashing. An empty array goes the other way: it passes the `!!`, encodes to an empty string, and continues along the success path as if an ID had been read. So two forms of "this device has no ID" end in two different wrong answers.

I want three clearly separate endings. An ID was read, and the state goes back to DrmIdUninitialized as it does today. The scheme is unsupported or there is no ID, and DrmFeatureNotSupported is stored, because asking again would most likely give the same answer. Something unexpected was thrown, and the state also goes back to DrmIdUninitialized, which the existing comment on the success path already describes as the value that makes each launch query again. No new state is needed, so the saved data keeps its present set of values.

I considered storing DrmFeatureNotSupported for unexpected exceptions too, since that is what the caller is told. It would be tidy, but it would keep the real fault, which is that a temporary media service problem becomes permanent. Retrying inside the same call is another possibility, but I do not know which thread this runs on, and repeated attempts without a pause would help little. Waiting for the next launch is the gentler choice. The price is that a device which throws every time now queries and reports on each launch; I accept that, because the report is then accurate.

Take a device whose property is null. Now the `!!` throws, an error event goes out, CrashingDevice stays stored and the caller receives DrmFeatureNotSupported. Afterwards the caller receives the same value, but DrmFeatureNotSupported is what is stored and no event is sent. With an empty array the caller currently gets an empty ID presented as valid, and will get DrmFeatureNotSupported instead. With the bytes 1, 2, 3 the result is "AQID" both before and after, and the stored state ends as DrmIdUninitialized.

Reading the property moves into its own function that returns null for both forms of a missing ID, with the release still in a finally block so the MediaDrm instance is let go on every path. Encoding then happens after the release, which is harmless because it works only on the array. Storing and returning the unsupported result is needed in two places, so it becomes one small function as well. In the generic handler I write the state before logging, so that trouble in the logger cannot leave the crashing mark behind.

Two limits remain. Only Exception is caught, so an Error still escapes with the mark in place, which suits the intent, as it usually ends the process. Devices already stored as crashing because of an earlier caught exception cannot be told apart from those that really crashed, so they probably stay skipped. WidevineDrmId calls getDrmIdProperty without arguments and uses the returned data, so its call is unaffected, though how it reacts to each stored state still has to be checked.

A test should pin down the last state written and the returned data for each ending: a normal ID, a null property, an empty property, an unsupported scheme, and an exception from the property read. It should also check that CrashingDevice is written before MediaDrm is created, that release is called when the read throws, and that an error event goes out for the unexpected exception but not for a missing ID.

@@ -18,22 +18,17 @@
 ) {
   /**
    * Uses [MediaDrm] to obtain the DRM ID and returns it as a [DrmIdData]. The device is marked as
-   * crashing in [drmIdPreference] while the query runs.
+   * crashing in [drmIdPreference] while the query runs, and that mark is meant to outlive only a
+   * query that never came back. A device without an ID is treated like one without the DRM scheme,
+   * and an unexpected exception leaves the next launch free to query again.
    */
   fun getDrmIdProperty(): DrmIdData {
     // Assume that MediaDrm calls will crash; the flag is cleared once the call returns.
     drmIdPreference.writePreference(DrmIdState.CrashingDevice)
     return try {
-      val drm = MediaDrm(UUID.fromString(MEDIA_DRM_ID))
-      // If the property is null, the !! throws, and the generic handler below catches it.
-      val drmId = try {
-        Base64.encodeToString(
-          drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)!!,
-            2
-        )
-      } finally {
-        drm.release()
-      }
+      // Having no ID is an answer rather than an error, so it is stored and not logged.
+      val uniqueId = readDeviceUniqueId() ?: return recordNotSupported()
+      val drmId = Base64.encodeToString(uniqueId, 2)
       // Reset to uninitialized rather than to a success state, so each launch queries again. Only
       // the returned DrmIdData carries ValidDrmIdAvailable.
       drmIdPreference.writePreference(DrmIdState.DrmIdUninitialized)
@@ -42,11 +37,10 @@
         drmIdOrNull = drmId
       )
     } catch (e: UnsupportedSchemeException) {
-      // Persisted so later launches return the unsupported marker without creating MediaDrm again.
-      drmIdPreference.writePreference(DrmIdState.DrmFeatureNotSupported)
-      DrmIdData(drmIdState = DrmIdState.DrmFeatureNotSupported)
+      recordNotSupported()
     } catch (e: Exception) {
-      // The crashing flag is left in place for unexpected errors.
+      // The query came back, so this is not a crash. Clear the flag before anything else can fail.
+      drmIdPreference.writePreference(DrmIdState.DrmIdUninitialized)
       Metron.log(
           ErrorEvent.GeneralError(
               "Found unexpected drm id error",
@@ -55,10 +49,30 @@
               Team.FOUNDATION
           )
       )
-      // The caller sees this as unsupported, but the stored state stays CrashingDevice, so later
-      // launches skip the query.
+      // The caller sees this as unsupported, but that is not stored, so the next launch queries
+      // again.
       DrmIdData(drmIdState = DrmIdState.DrmFeatureNotSupported)
     }
+  }
+
+  /**
+   * Returns the raw device ID, or null if [MediaDrm] reports none. An empty array counts as none,
+   * since its encoded form would pass for a valid ID.
+   */
+  private fun readDeviceUniqueId(): ByteArray? {
+    val drm = MediaDrm(UUID.fromString(MEDIA_DRM_ID))
+    return try {
+      val uniqueId: ByteArray? = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+      uniqueId?.takeIf { it.isNotEmpty() }
+    } finally {
+      drm.release()
+    }
+  }
+
+  private fun recordNotSupported(): DrmIdData {
+    // Persisted so later launches return the unsupported marker without creating MediaDrm again.
+    drmIdPreference.writePreference(DrmIdState.DrmFeatureNotSupported)
+    return DrmIdData(drmIdState = DrmIdState.DrmFeatureNotSupported)
   }
 
   companion object {
